The slot-matching code in this pager adapter base class is harder to follow than it needs to be. Reuse of old items on a data change fills a temporary array by side effect, and the position lookup hand-writes a search with an early return. Simplify both so the reuse rule and the lookup rule read directly. Behaviour must stay exactly the same for all subclasses.

When the cache size equals count, notifyDataSetChanged creates an array of nulls named new, loops over the positions, conditionally writes cacheItem into new[position], and finally assigns new to cache. The rule itself is small: a slot keeps its old item if the layout is unchanged, and otherwise it is null. That rule is spread over a null check, a nested if and an assignment, and the null result is only implied by not writing. getItemPosition has a similar problem: it is a plain "first index that matches, or POSITION_NONE" search, written as a repeat loop with a local, a redundant null check and a return from inside the lambda.

For the first part I build the array with the Array constructor, so each slot is the value of one expression: the old item, kept by takeIf when its layout matches, and rebound in also when its view model is a different object. The right-hand side is fully evaluated before the assignment, so cache[position] inside the initializer still reads the old array. getViewModel is still called before getLayout for each position, which matters because both are implemented by subclasses and could have side effects. A private helper function would also work, but the expression is short enough to stay inline.

For the lookup I use firstOrNull over 0 until count. The obvious shortcut, cache.indexOf(cacheItem), is wrong in two ways. It returns -1 for a missing item, which is the value of POSITION_UNCHANGED in PagerAdapter, whereas POSITION_NONE is -2. It also searches the whole array, while the present loop stops at count. The explicit null check can go, because comparing a null slot with the non-null cacheItem using == is already false.

Take three cached items a, b and c with count 3, where only the layout at position 1 has changed. The present loop leaves new as a, null, c, and the new initializer yields the same array. Looking up b then gives POSITION_NONE, and looking up c gives 2, both before and after. If position 0 also has a distinct view model that equals the old one, the !== check still calls setVariable and stores the new object. As another example, if cache has four slots while count is 3, an item held only in slot 3 is outside the searched range in either form and gives POSITION_NONE.

Nothing else has to change: the size-mismatch branch stays as it is, and super.notifyDataSetChanged still runs after the cache is assigned. ClipMakerAdapter, BannersAdapter and the other subclasses supply the count, layouts and view models, and none of those members change, so they need no adjustment. Tests should pin down that a matching layout keeps the same item instance, that a changed layout makes the old item POSITION_NONE, that an equal but distinct view model is rebound, and that a lookup never returns a position at or beyond count.

@@ -59,28 +59,22 @@
             cache = arrayOfNulls(count)
         } else {
             //otherwise try to reuse items
-            val new = arrayOfNulls<CacheItem?>(count)
-
-            repeat(count) { position ->
+            cache = Array(count) { position ->
                 val vm = getViewModel(position)
                 val layout = getLayout(position)
-                val cacheItem = cache[position]
 
                 //if the layout has changed then we'll recreate the item, otherwise only the view model is rebound
-                if (cacheItem != null && cacheItem.layout == layout) {
-                    // Identity check: an equal but distinct view model object is still rebound.
-                    if (cacheItem.vm !== vm) {
-                        cacheItem.binding.setVariable(variableId, vm)
-                        cacheItem.vm = vm
+                // A null slot makes the old item unmatched, so ViewPager destroys and re-instantiates it.
+                cache[position]
+                    ?.takeIf { it.layout == layout }
+                    ?.also { item ->
+                        // Identity check: an equal but distinct view model object is still rebound.
+                        if (item.vm !== vm) {
+                            item.binding.setVariable(variableId, vm)
+                            item.vm = vm
+                        }
                     }
-
-                    // Slots left null make the old item unmatched, so ViewPager destroys and
-                    // re-instantiates it.
-                    new[position] = cacheItem
-                }
             }
-
-            cache = new
         }
 
         // Must run after the cache is rebuilt, since ViewPager then asks getItemPosition about
@@ -93,15 +87,9 @@
 
         checkCacheSize()
 
-        repeat(count) { position ->
-            val cached = cache[position]
-            if (cached != null && cached == cacheItem) {
-                return position
-            }
-        }
-
+        // Only the first count slots are valid positions, the cache itself may be larger.
         // ViewPager destroys any item reported as POSITION_NONE.
-        return POSITION_NONE
+        return (0 until count).firstOrNull { cache[it] == cacheItem } ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
